When the slide-to-unlock bar ignores a touch, refuses to move, or unlocks or snaps back unexpectedly, nothing is logged. It is hard to tell why a gesture behaved as it did. I want the touch handling to report each decision in logcat: rejected touches, ignored moves, and the unlock-or-snap-back outcome, with the numbers behind it. Behaviour must stay exactly as it is.

In onTouch, every outcome is silent. If ACTION_DOWN arrives while isUnLocked is true, it returns false without a trace. An ACTION_MOVE whose running total falls outside the range `slidedDistance <= 0 || slidedDistance > getWidth() - slideBlockWidth` is swallowed with `return true`. ACTION_UP decides between scrollToRight and scrollToLeft by comparing `Math.abs(slidedDistance)` with distanceLimit, and nothing records either value. distanceLimit is recomputed on every event from getWidth() and threshold. Because of that, a mis-set threshold or a zero width before layout quietly changes the unlock point. When the bar "does nothing" or "unlocks too easily", there is no way to tell which of these paths ran.

I want to log at the decision points only, and leave the control flow alone. ACTION_DOWN logs the rejection, or, when accepted, the raw x, the width, threshold, distanceLimit and slideBlockWidth. Those are the inputs every later decision in the gesture depends on. An ignored move logs the distance and the upper bound it failed against. ACTION_UP logs which way it goes and why. ACTION_CANCEL logs that it snaps back and the distance it had. I use android.util.Log with a class TAG constant, because the file has no logging at all yet. A callback-based approach, reporting through CallBack, would only reach callers that register one and would change the interface, so plain Log is the right fit. Moves that actually shift the block already go out through onSlided, so I leave those unlogged. Ignored moves can fire on every frame while the finger sits past the end, so they use Log.v. The rest use Log.d.

Examples, with width 600 and threshold 0.5 (limit 300). A rightward drag of 350 followed by release unlocks both today and after the change; the log will now show slidedDistance=350 against distanceLimit=300. A leftward drag is more telling. Every move has slidedDistance <= 0, so the block never moves, and each of those moves is logged as ignored. On release, Math.abs(-350) is 350, which is greater than 300, so the view still unlocks. That is surprising behaviour, but changing it is outside this task. The new ACTION_UP line prints the signed value, which makes the case obvious. Likewise, slidedDistance is assigned before the range check, so a drag past the end carries its out-of-range value into ACTION_UP. The log will show that too.

If getWidth() is 0, distanceLimit becomes 0, and the ACTION_DOWN line shows width=0 and distanceLimit=0. That explains an instant unlock. String concatenation in the log calls runs on every logged event even when the tag is filtered out. The per-move cost only applies to ignored moves, so it is modest.

No return value, ordering or callback changes. The existing comments in these regions stay accurate. A test should drive onTouch with DOWN, MOVE and UP events and assert that the same scroll direction and return values result as before. Log output itself needs no assertion beyond not throwing.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
  */
 public class SlideUnlockView extends RelativeLayout implements View.OnTouchListener {
 
+    private static final String TAG = "SlideUnlockView";
     private static final String DEFAULT_SLIDE_LABEL_TEXT = "滑动解锁";
     private static final float DEFAULT_THRESHOLD = 0.5f; // 阈值，滑动距离超过控件宽度的该比例时，判定是解锁成功
     private static final int DEFAULT_SLIDE_BLOCK_WIDTH_DP = 50;
@@ -254,6 +256,7 @@
                 // Returning false declines the gesture, so no MOVE or UP events follow and the
                 // block stays at the end until resetView.
                 if (isUnLocked) { // 已经解锁状态
+                    Log.d(TAG, "ACTION_DOWN rejected: already unlocked, waiting for resetView");
                     return false;
                 }
                 else {
@@ -261,6 +264,9 @@
                     // not skew the offsets.
                     lastX = (int) event.getRawX();
                     actionDownX = (int) event.getRawX();
+                    Log.d(TAG, "ACTION_DOWN at rawX=" + actionDownX + ", width=" + getWidth()
+                            + ", threshold=" + threshold + ", distanceLimit=" + distanceLimit
+                            + ", slideBlockWidth=" + slideBlockWidth);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -280,6 +286,8 @@
                 // the next accepted step is measured from the last accepted position; with a width
                 // of 600 and a 150 px block, only totals from 1 to 450 move it.
                 if (slidedDistance <= 0 || slidedDistance > getWidth() - slideBlockWidth) {
+                    Log.v(TAG, "ACTION_MOVE ignored: slidedDistance=" + slidedDistance
+                            + " outside (0, " + (getWidth() - slideBlockWidth) + "]");
                     return true;
                 }
                 params.setMargins(left, top, right, bottom);
@@ -301,14 +309,19 @@
                 // Only a distance strictly greater than the limit unlocks; equal snaps back.
                 // ACTION_UP and ACTION_CANCEL end a drag here.
                 if (Math.abs(slidedDistance) > distanceLimit) {
+                    Log.d(TAG, "ACTION_UP unlocking: slidedDistance=" + slidedDistance
+                            + " > distanceLimit=" + distanceLimit);
                     scrollToRight(v);
                 }
                 else {
+                    Log.d(TAG, "ACTION_UP snapping back: slidedDistance=" + slidedDistance
+                            + " <= distanceLimit=" + distanceLimit);
                     scrollToLeft(v);
                 }
                 break;
             // A cancelled gesture snaps back whatever the distance.
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "ACTION_CANCEL snapping back: slidedDistance=" + slidedDistance);
                 scrollToLeft(v);
                 break;
         }
